When the source viewer goes wrong, the log barely helps. A failed read is logged at verbose level as a bare stack trace, without saying which file was being opened. If part of the page cannot be loaded, this screen logs nothing. Failures should be logged at a fitting level and name the file, while an abandoned load should not look like an error. What the user sees stays the same.

There are two blind spots here. The onFailure branch writes error.asLog() at LogPriority.VERBOSE, the lowest level and the first to be filtered out, and adds no context of its own. The WebViewClient overrides only onPageFinished, which reveals the view and hides the progress indicator. If a stylesheet or script fails to load, the page probably still finishes, so the user gets plain text and this client records no reason.

For the read failure I raise the priority to ERROR and put the path in front of the stack trace. Take an OutOfMemoryError on /data/local/tmp/a.xml: today that gives a verbose trace that need not mention the file at all. With the change, the entry is an error starting with "Failed to load source from /data/local/tmp/a.xml", followed by the same trace. Some I/O exceptions already carry the path in their message, but I don't want to depend on that. The progress.hide() call and the "Decoding error..." snackbar stay as they are.

Raising the level has a catch. The load is a coroutine, and the failure branch probably receives its cancellation too, because the branch takes whatever error it is given. Leaving the screen mid-read would then show up as an error. So I check for CancellationException, keep that case at VERBOSE and word it as "Cancelled loading". I don't rethrow it, because that would change control flow, and this task is only about diagnostics. A second trap is args.path itself: the navigation arguments are probably parsed lazily, during the load, so a bad argument could be the very failure being reported. Reading the path unguarded in the handler could throw again and lose both the log entry and the snackbar. I therefore read it through runCatching and accept "null" in the message in that case.

For the page I override onReceivedError in the existing client. A WebChromeClient that forwards console messages is the other candidate, but it would report script complaints rather than the load failure behind them, and it would add a second client to maintain. A missing highlight.min.js leaves no entry from this client today. With the override it gives a warning naming that asset's URL, the source path, and the description and code the platform supplies. It is a warning because the text can still be readable. For the main frame I log "page" instead of the URL, since content loaded from a string may have a long and useless one. The super call stays, so default handling is kept. This callback and WebResourceError need API 23, so the project's minimum SDK still has to be checked; older platforms would simply never call it.

A test should pin down three things: an unreadable path logs one ERROR entry containing that path and still shows the snackbar, a cancelled load logs nothing above VERBOSE, and a failed subresource logs a WARN entry with its URL while onPageFinished still reveals the view.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isInvisible
@@ -28,6 +30,7 @@
 import extensions.createMenuProvider
 import f.a_2
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -151,6 +154,21 @@
                     }
                     // the web view stays hidden until the highlighted page has been rendered
                     webViewClient = object : WebViewClient() {
+                        // The page can finish loading without its stylesheet or script, so a
+                        // failed asset is logged to explain why the text is not highlighted.
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            val resource = if (request?.isForMainFrame == true) "page" else request?.url.toString()
+                            logcat(LogPriority.WARN) {
+                                "Failed to load $resource while showing ${args.path}: " +
+                                    "${error?.description} (code ${error?.errorCode})"
+                            }
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             webView.isVisible = true
@@ -171,7 +189,14 @@
                 }
             },
             onFailure = { error ->
-                logcat(LogPriority.VERBOSE) { error.asLog() }
+                // Leaving the screen mid-read cancels the load, which is not worth an error entry.
+                val cancelled = error is CancellationException
+                // Bad arguments may be the failure itself, so reading the path must not throw here.
+                val path = runCatching { args.path }.getOrNull()
+                logcat(if (cancelled) LogPriority.VERBOSE else LogPriority.ERROR) {
+                    val outcome = if (cancelled) "Cancelled loading" else "Failed to load"
+                    "$outcome source from $path\n${error.asLog()}"
+                }
                 progress.hide()
                 SnackbarHelper.make(requireContext(), "Decoding error...", 1).show()
             }
